The large widget keeps its vertical spacing as if the buttons row were present even when that row is hidden because `showButtons` is false. From height 261 to 300 the root then gets no top padding, although at 259 it still gets plenty, so enlarging the widget makes its content jump. At exactly 260 with buttons, the row appears together with the padding meant for a widget without it. Spacing should follow what is actually displayed, at every height. Widgets that show the row above 260, and all widgets below 260, must look as they do now.

The root of the problem is that `populateViews` takes several separate decisions from the same `height`, and they do not agree. `showCommonButtons` is `height >= 260`, the `ellipsePadding` expression has its own bands at 300 and at 176..260, and the three top icons compare against 176 once more. Only the visibility of `buttonsContainer` also looks at `showButtons`. Nothing ties the spacing to the result of that last check.

The first consequence concerns `showButtons == false`. The caller passes `isLoggedIn` in that position, so this is the normal state for someone who is not logged in, not a rare case. At a height of 260 or more the row is hidden by `showButtons && showCommonButtons`, but `mainPadding` still takes `default_vertical_margin`, because it depends on `showCommonButtons` alone. The content therefore gets a top margin that belongs to the arrangement with buttons.

The top padding has the same fault and is more noticeable. Take density 2 and `showButtons` false. At height 259 the second band gives (259 - 176) * 2 = 166 pixels. At height 280 neither band matches, so `ellipsePadding` is 0. The set of displayed views is identical in both cases, yet all of the padding vanishes as the widget grows. Above 300 it starts again from a small value: height 320 gives 40 pixels, computed as if the row took up space.

The second consequence is a boundary overlap. The range `176..260` includes 260, and `height >= 260` includes it too. With `showButtons` true, density 2 and height 260, the row is displayed and `ellipsePadding` is (260 - 176) * 2 = 168 pixels. One step higher, at 261, the padding is 0. The 168 pixels are clearly meant for the arrangement without the row, because the next band only starts to hand out padding above 300.

The smallest repair would be to change the range to `176 until 260` and to add `showButtons` to `showCommonButtons`. That mends the overlap and the margin, but the padding for a hidden row between 261 and 300 would still be 0 unless the `when` also gained further branches on `showButtons`. I would end up with more conditions that must be kept in step by hand, which is exactly how the present disagreement arises.

Instead, I select one arrangement first and derive everything else from it. There are three: compact, without the top icons; regular, with the icons but without buttons; and one with both. I model them as a nested enum called `Layout`, whose entries carry the minimum height, the height the arrangement fills, and two flags for the icons and the buttons. An enum suits this because the set is closed and each entry is only a handful of constants.

The existing numbers map onto these entries directly. The regular arrangement starts at 176 and fills 176, so its padding is `height - 176`. The arrangement with buttons starts at 260 and fills 300, so its padding is `height - 300` once that is positive, and 0 between 260 and 300. The compact one also uses 176 as its filled height. Since it is only selected below 176, the difference is negative and is clamped to 0, which matches the present `else` branch.

Selection checks the richest arrangement first. `Layout.select` returns `WITH_BUTTONS` only when `showButtons` is true and the height reaches 260, then `REGULAR` from 176, and `COMPACT` otherwise. Without buttons there is no upper limit on `REGULAR`, so its padding keeps growing beyond 260 by the same rule that already applies below it. This also means that a zero or negative height, should `getWidgetSize` ever give one, ends in `COMPACT` with zero padding, just as the current comparisons treat it.

With the new rule and density 2, height 280 without buttons gives (280 - 176) * 2 = 208 pixels and no content margin, so growth from 259 is continuous: 166, then 168 at 260, then 170 at 261. Height 320 without buttons gives 288 instead of 40. Height 260 with buttons gives 0 instead of 168, the same as its neighbour 261. Height 320 with buttons still gives 40, and height 200 still gives 48 whichever value `showButtons` has.

The padding for a tall widget without buttons becomes large, and I consider whether it should be capped. I decide against a cap. The existing band below 260 already treats all height beyond 176 as top padding, and any cap would be a new number with nothing in this code to justify it. Whether the artwork looks right at very tall sizes still has to be checked on a device.

The enum works in dp and does not touch density or resources. `populateViews` still multiplies by `pixelDensityDpi` and truncates with `toInt()`, so the rounding stays as it is for every height where the dp value is unchanged. It also keeps the enum free of `Context`, which makes the arrangement rules testable without a widget host. For that reason I make it `internal` and not `private`.

The three top icons are named in two places, once for their drawables and once for their visibility. Since both walk over the same three views, I keep the view ids and drawables in one list and iterate over it in both places. The drawables, the tint and the visibility threshold of 176 remain the same. The signature of `populateViews` also remains, so the existing call with `isLoggedIn` compiles and behaves as before except for the spacing described above.

Several comments would become false or incomplete. The file header says that the layout comes from the current size alone, and the KDoc of `populateViews` says nothing about spacing when the row is hidden. The comment about margins at 260 and the one about the two padding bands describe rules that move into the enum, so their content belongs there. The remark in `onAppWidgetOptionsChanged` stays true in substance, but it should say that a resize can select a different arrangement.

A test should pin down the boundaries of `select` and of the padding for both values of `showButtons`. I would cover 175 and 176 for the icons, 259, 260 and 261 for the buttons, and 300 and 301 for the start of padding above the row. The most valuable case is the sequence 259, 260, 261 without buttons, which must give 83, 84 and 85 dp, because that is where the present code falls to 0. With buttons, 260 and 300 must both give 0 and 301 must give 1.

@@ -1,6 +1,7 @@
 /*
- * Builds and refreshes the large home-screen widget, laying out its views from the widget's
- * current size and reacting to system widget broadcasts. Each broadcast first injects dependencies
+ * Builds and refreshes the large home-screen widget and reacts to system widget broadcasts. The
+ * widget's current size, together with whether buttons are wanted, selects one Layout, and that
+ * decides which rows are shown and how they are indented. Each broadcast first injects dependencies
  * and then lets the base class dispatch it. Placing the first widget schedules periodic work and
  * removing the last cancels it, and each of these records an analytics event. Both update requests
  * and option changes hand off to WidgetUpdateService.updateWidgets.
@@ -23,10 +24,18 @@
 
 /**
  * Provider of the large home screen widget.
+ * The vertical arrangement of a widget instance is described by [Layout].
  * Widget UI is refreshed through [WidgetUpdateService], periodic work is scheduled with [WidgetUpdateWorker].
  */
 class LargeAppWidget : AppWidgetProvider() {
     companion object {
+
+        /** Image views of the top icons, each paired with the drawable it shows. */
+        private val topIcons = listOf(
+            R.id.ivTopFasting to life.simple.common.ui.R.drawable.ds_schedule,
+            R.id.ivTopWater to life.simple.common.ui.R.drawable.ds_cup,
+            R.id.ivTopActivity to life.simple.common.ui.R.drawable.ds_run,
+        )
 
         /**
          * Returns true when at least one instance of this provider is placed; an empty id array
@@ -40,8 +49,9 @@
 
         /**
          * Sizes and wires the views of one widget instance from its current size. showButtons only
-         * takes effect when the height also allows the buttons row. The changes stay in views
-         * until the caller applies them through AppWidgetManager.
+         * takes effect when the height also allows the buttons row. When the row is hidden for
+         * either reason, the indents are those of a widget without buttons. The changes stay in
+         * views until the caller applies them through AppWidgetManager.
          */
         fun populateViews(
             context: Context,
@@ -52,37 +62,28 @@
         ) {
             // size
             val (_, height) = getWidgetSize(AppWidgetManager.getInstance(context), appWidgetId, context)
-            // The buttons row and the content's top margin appear only from height 260 up; at 259
-            // both are dropped.
-            val showCommonButtons = height >= 260
-            val mainPadding = if (showCommonButtons) context.resources.getDimensionPixelSize(R.dimen.default_vertical_margin) else 0
+            val layout = Layout.select(height, showButtons)
+            // The content's top margin belongs to the buttons row and is dropped together with it.
+            val mainPadding = if (layout.hasButtons) context.resources.getDimensionPixelSize(R.dimen.default_vertical_margin) else 0
 
             val pixelDensityDpi = context.resources.displayMetrics.density
-            // top padding of the root, growing with the widget height
-            val ellipsePadding = when {
-                // Two bands add top padding, scaled by display density. At density 2, height 320
-                // gives (320 - 300) * 2 = 40 and height 200 gives (200 - 176) * 2 = 48. Heights
-                // from 261 to 300 and below 176 get 0.
-                height > 300 -> ((height - 300) * pixelDensityDpi).toInt()
-                height in 176..260 -> ((height - 176) * pixelDensityDpi).toInt()
-                else -> 0
+            // Top padding of the root, growing with the widget height. At density 2, height 320
+            // gives (320 - 300) * 2 = 40 with buttons and (320 - 176) * 2 = 288 without them.
+            val ellipsePadding = (layout.topPaddingDp(height) * pixelDensityDpi).toInt()
+
+            // content
+            val iconColor = context.getColor(R.color.text_primary_white)
+            topIcons.forEach { (viewId, drawableId) ->
+                views.setImageViewIcon(viewId, Icon.createWithResource(context, drawableId).setTint(iconColor))
             }
 
-            // content
-            views.setImageViewIcon(R.id.ivTopFasting,
-                Icon.createWithResource(context, life.simple.common.ui.R.drawable.ds_schedule).setTint(context.getColor(R.color.text_primary_white)))
-            views.setImageViewIcon(R.id.ivTopWater,
-                Icon.createWithResource(context, life.simple.common.ui.R.drawable.ds_cup).setTint(context.getColor(R.color.text_primary_white)))
-            views.setImageViewIcon(R.id.ivTopActivity,
-                Icon.createWithResource(context, life.simple.common.ui.R.drawable.ds_run).setTint(context.getColor(R.color.text_primary_white)))
-
             // hide topIcons if size is small
-            views.setViewVisibility(R.id.ivTopFasting, height >= 176)
-            views.setViewVisibility(R.id.ivTopWater, height >= 176)
-            views.setViewVisibility(R.id.ivTopActivity, height >= 176)
+            topIcons.forEach { (viewId, _) ->
+                views.setViewVisibility(viewId, layout.hasTopIcons)
+            }
 
             // hide buttons
-            views.setViewVisibility(R.id.buttonsContainer, showButtons && showCommonButtons)
+            views.setViewVisibility(R.id.buttonsContainer, layout.hasButtons)
 
             // indents
             views.setViewPadding(R.id.content, 0, mainPadding, 0, 0)
@@ -103,6 +104,44 @@
     }
 
     /**
+     * Vertical arrangement of one widget instance. All heights are in dp.
+     *
+     * minHeight is the smallest widget height that allows the arrangement. contentHeight is the
+     * height the arrangement fills; whatever the widget has beyond it becomes top padding.
+     */
+    internal enum class Layout(
+        private val minHeight: Int,
+        private val contentHeight: Int,
+        val hasTopIcons: Boolean,
+        val hasButtons: Boolean,
+    ) {
+        /** Neither top icons nor buttons; always below contentHeight, so never padded. */
+        COMPACT(minHeight = 0, contentHeight = 176, hasTopIcons = false, hasButtons = false),
+
+        /** Top icons without the buttons row, at any height from 176 up. */
+        REGULAR(minHeight = 176, contentHeight = 176, hasTopIcons = true, hasButtons = false),
+
+        /** Top icons and the buttons row; heights from 260 to 300 get no top padding. */
+        WITH_BUTTONS(minHeight = 260, contentHeight = 300, hasTopIcons = true, hasButtons = true);
+
+        /** Height left over above the arrangement, never negative. */
+        fun topPaddingDp(height: Int): Int = (height - contentHeight).coerceAtLeast(0)
+
+        companion object {
+
+            /**
+             * Picks the richest arrangement that fits the height. Without showButtons the result
+             * is never WITH_BUTTONS, however tall the widget is.
+             */
+            fun select(height: Int, showButtons: Boolean): Layout = when {
+                showButtons && height >= WITH_BUTTONS.minHeight -> WITH_BUTTONS
+                height >= REGULAR.minHeight -> REGULAR
+                else -> COMPACT
+            }
+        }
+    }
+
+    /**
      * Reassigned in onReceive on every broadcast, so it is only set once a broadcast has arrived.
      */
     lateinit var component: WidgetComponent
@@ -155,8 +194,8 @@
         appWidgetId: Int,
         newOptions: Bundle
     ) {
-        // Option changes include resizes, and populateViews derives its layout from the size, so
-        // the widgets are refreshed again.
+        // Option changes include resizes, and a new size can select another Layout or change its
+        // top padding, so the widgets are refreshed again.
         WidgetUpdateService.updateWidgets(context)
     }
 }
